With `keepLabelOnScreen` set, a long display name plus title can make a name tag wider than the area it is clamped to, so part of the text always falls outside. Such a tag should fit, skull included, with its overlong text visibly shortened and its start readable.

`refresh` sets the label text and calls `playerLabel.pack()`, which gives the label the full width of its text. Nothing afterwards compares that width with the room available. Clamping only moves a tag, so it cannot help one that is wider than the area between the limits. With `screenBorderPad` 0 that area is 220 wide, so a living player's 260-wide label leaves at least 40 units outside wherever it is placed. Display names and titles are joined into one string, so a long pair can probably reach that width.

I want to cap the label width and let the `Label` cut its own text with an ellipsis. Wrapping would make the tag taller, and tall tags are harder to fit between the other players' tags. Scaling the font down would make exactly the longest names the hardest to read. Cutting at the end keeps the display name as long as possible, because the title comes last. The cap belongs only to tags with `keepLabelOnScreen`, since the others are not held to the limits and should keep their full text.

The skull takes part of the width, and its size comes from `playerLabel.height`, so the cap has to be computed after `actor` exists. With pad 0 and no icon, the 260-wide label becomes 220 wide. If the player is dead and the label is 15 high, the skull is 15 wide and the label gets 205, so both together fill 220. A label of exactly 220 without an icon is left alone, because the comparison is strict. The same `playerLabel` is reused by every refresh, so I switch the ellipsis off before `pack()`. A name that becomes shorter then shows in full again, and the ellipsis is only on when the text really is too wide.

One effect reaches callers: the multiplayer display passes the tag's `width()` to its health bar, so for an overlong on-screen tag the bar receives the capped width, which matches what is drawn. A test should pin down a label below the cap, one above it with and without the skull, a long text followed by a short one, and an overlong text with `keepLabelOnScreen` off, which must keep its full width.

@@ -5,7 +5,8 @@
  * manager to refresh when either changes, and repositions the tag. Positioning converts the sprite
  * location to actor coordinates and centres the tag on the sprite's top edge. When
  * `keepLabelOnScreen` is set, it also clamps the tag to fixed limits and reserves its space in the
- * shared `NonoverlappingBoxes`, so tags of several players avoid each other.
+ * shared `NonoverlappingBoxes`, so tags of several players avoid each other. Text that is too wide
+ * for those limits is then cut off with an ellipsis.
  */
 package com.daltevik.doggo.screens.play.ui
 
@@ -116,6 +117,8 @@
         try {
             val player = player ?: return
             playerLabel.setText(nameTagText(player.getDisplayName(), player.getTitle()))
+            // Lifts a cut left over from an earlier refresh, then measures the full text.
+            playerLabel.setEllipsis(false)
             playerLabel.pack()
 
             // When not dead, a zero-size transparent image keeps the same two-cell layout without
@@ -127,6 +130,18 @@
             } else {
                 Image(ColorTextureCache.getTexture(Color.BLACK, alpha = 0f)).apply {
                     setSize(0f, 0f)
+                }
+            }
+
+            // A tag that is kept on screen, icon included, may be at most as wide as the area that
+            // `updateStackLocation` clamps it to. Longer text is cut off with "..." so that its
+            // start stays readable. For example, with pad 0 and no icon, a 260-wide label becomes
+            // 220 wide.
+            if (keepLabelOnScreen) {
+                val maxLabelWidth = 220f - 2 * screenBorderPad - actor.width
+                if (playerLabel.width > maxLabelWidth) {
+                    playerLabel.setEllipsis(true)
+                    playerLabel.width = maxLabelWidth
                 }
             }
 
